When the app is not the default launcher on API 29 or later, the actions that ask for the default-launcher role do nothing at all if no activity can be found from their context. The user taps and sees no prompt, no settings page and no message. In that situation the default-apps settings should open, for all four kinds that make this request. A screen that would rather respond in its own way should be able to supply an action, when it creates the callback, to run instead of opening settings. Existing callers must keep compiling, and all other outcomes must stay as they are.

Kinds 0, 7, 10 and 11 all carry the same decision. If the app is not already the default launcher and the device runs API 29 or later, they look for an activity behind the context and ask for the role through it. Otherwise they open the default-apps settings. In the first arm there is a second check, on whether an activity was found, and that check has no else. When findActivity gives null, the branch simply ends and returns Unit.

That silence is the gap. The comment in kind 0 even states it: if no activity can be found from the context, nothing happens. For a button whose only purpose is to make the app the default launcher, doing nothing is the worst outcome, because it looks like a broken button and gives the user no other way forward. The code already knows another way forward, since the outer else opens the settings page where the same choice can be made by hand.

So the natural default is to reuse that page. The role request needs an Activity, while openDefaultAppsSettings is already called here with the plain context, on the path taken when the app is the default launcher or the device is below API 29. Using it when the activity lookup fails brings in no new screen and no new dependency. The user ends up in the place older devices already send them.

I also want a caller to be able to override this. A screen hosted somewhere without an activity may prefer to show its own explanation rather than jump to system settings. The class is already configured entirely through its constructor, with a kind and a context, so an optional third argument fits. I make it a Function0, because that is the type the class itself implements, and Kotlin callers can pass a lambda or another callback of this same class.

The alternative that leaves the default silent and only offers the option would be safer on paper, but it would fix nothing until some screen opts in. At least one screen builds kind 10 with just a context and a kind, and it should benefit without being touched. The opposite alternative, a fallback with no option, is simpler, but it decides for every screen that leaving the app is acceptable. Having both costs one nullable field and one extra test.

Another possibility is to return something that tells the caller no prompt was shown. I reject it because these kinds return Unit, and callers cast the callback to a function returning Unit. A different return value would be ignored in the best case and misleading in the worst. An action supplied up front keeps the return contract intact, and whatever that action returns is discarded, so these kinds still hand back Unit.

The decision now has four outcomes: settings because no request is possible, the role request, the caller's action, and settings as the fallback. Repeating that in four switch cases would invite one copy to drift from the rest. I therefore move it into a private method, requestDefaultLauncher, and have each of the four cases call it. The cases stay separate, so a kind that later needs its own behaviour can still get it without disturbing the numbering.

The header comment has to change with this. It lists 0, 7, 10 and 11 among the kinds with identical bodies and says each copy can be changed without touching the others. That stops being true for these four once they share a method, so the comment should say that a change there reaches all of them, and keep the old remark only for the remaining groups. The explanation of the role conditions moves from kind 0 to the shared method, with its "nothing happens" clause replaced.

Inside the method I turn the condition round, so the settings-only situation returns early. Not default and at least 29 becomes already default or below 29, which is the exact negation, and isDefaultLauncher is still evaluated first. API 29 itself still goes to the role request and API 28 still goes to settings. The lookup is still made with new k0_2(8), and the role request still receives the activity it finds.

Take kind 10 on API 33, with the app not the default launcher and a context from which findActivity returns null. Under the present lines the outer condition is true, the inner one is false, and invoke returns Unit without showing anything. Under the new lines the same input reaches the last else and calls openDefaultAppsSettings with that context before returning Unit. If the callback is built with an action, that action runs once and settings do not open.

Now take kind 0 on API 28 with the app not the default launcher. Today the version check fails and the outer else opens the default-apps settings. With the new method, 28 is below 29, so the early return opens the same page. Supplying an action makes no difference there, which is deliberate: it answers only the failed activity lookup, and the other routes already give the user something to see.

Compatibility rests on keeping the two-argument constructor. It delegates with null, and null means the settings fallback, so code such as ContextActionCallback(context, 10) compiles as before and picks up the fallback. For kinds that never ask for the role the extra argument has no effect, and I say so in the constructor's comment instead of throwing, since the class already treats the kind loosely. The action lives as long as the callback, so one that captures a screen holds it for that time.

One thing still has to be checked. A context with no activity behind it is probably an application or service context, and starting a screen from such a context generally needs the new-task flag. openDefaultAppsSettings probably deals with this, because it can already receive the same sort of context on the early path. If it does not, the silent tap could become an exception, so this deserves a look at that method before release.

Tests should pin down each outcome for all four kinds. With no activity, API 29 or later and the app not the default, settings open exactly once without an action, while with an action only the action runs. With an activity present, the role request is made and neither the action nor settings is used. Below 29, or when already the default, settings open and a supplied action stays untouched. Every case should return Unit, including when the action returns something else. The static helpers will probably need static mocking or a device test.

@@ -2,9 +2,10 @@
  * Runs one of many context-bound actions selected by an integer kind: opening settings screens or
  * pages through LauncherUtils, requesting the default-launcher role, querying purchase info, or
  * building and returning objects such as a preferences store. The Context given at construction is
- * used by every branch, so it must stay valid for as long as the callback can be invoked. Several
- * kinds have identical bodies, such as 0, 7, 10 and 11; 2 and 8; 5, 19 and 21; and 1 and 12, and
- * each copy can be changed without touching the others.
+ * used by every branch, so it must stay valid for as long as the callback can be invoked. Kinds 0,
+ * 7, 10 and 11 share one method that asks for the default-launcher role, so a change there reaches
+ * all four. Several other kinds have identical bodies, such as 2 and 8; 5, 19 and 21; and 1 and 12,
+ * and each of those copies can be changed without touching the others.
  */
 package app.melvedor.ui;
 
@@ -36,6 +37,10 @@
  * Most kinds perform an action and return Unit. Kind 13 returns an image loader, kind 18 returns
  * a File, and the default returns SharedPreferences, so callers must cast according to
  * kind.
+ *
+ * <p>Kinds 0, 7, 10 and 11 ask for the default-launcher role, which needs an activity. When none
+ * can be found from the context, they open the default-apps settings, or run the action given to
+ * the three-argument constructor in place of that. They return Unit either way.
  */
 public final class ContextActionCallback implements Function0 {
     /**
@@ -44,10 +49,29 @@
      */
     public final int kind;
     public final Context context;
-
+    /**
+     * Runs instead of opening the default-apps settings when the default-launcher role cannot be
+     * requested because no activity was found. Null means that the settings open.
+     */
+    public final Function0<?> noActivityAction;
+
+    /**
+     * Creates a callback that opens the default-apps settings when a role request finds no
+     * activity.
+     */
     public ContextActionCallback(Context context, int i2) {
+        this(context, i2, null);
+    }
+
+    /**
+     * Creates a callback with its own answer to a role request that finds no activity. The action
+     * is used by kinds 0, 7, 10 and 11 only and has no effect on any other kind. Its result is
+     * ignored. It is held for as long as the callback itself, and so is anything it captures.
+     */
+    public ContextActionCallback(Context context, int i2, Function0<?> noActivityAction) {
         this.kind = i2;
         this.context = context;
+        this.noActivityAction = noActivityAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,18 +81,7 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                // The role request is tried only when the app is not already the default launcher
-                // and the device runs API 29 or later; if no activity can be found from the
-                // context, nothing happens. In every other case, including when it is already the
-                // default, the default-apps settings open instead.
-                if (!LauncherUtils.isDefaultLauncher(context) && Build.VERSION.SDK_INT >= 29) {
-                    Activity activity = LauncherUtils.findActivity(context, new k0_2(8));
-                    if (activity != null) {
-                        LauncherUtils.requestDefaultLauncherRole(activity);
-                    }
-                } else {
-                    LauncherUtils.openDefaultAppsSettings(context);
-                }
+                requestDefaultLauncher();
                 return unit;
             case 1:
                 LauncherUtils.expandNotificationPanel(context);
@@ -95,14 +108,7 @@
                 Purchases.Companion.getSharedInstance().getCustomerInfo(new ApplicationHolder(context, (short) 0));
                 return unit;
             case 7:
-                if (!LauncherUtils.isDefaultLauncher(context) && Build.VERSION.SDK_INT >= 29) {
-                    Activity activity = LauncherUtils.findActivity(context, new k0_2(8));
-                    if (activity != null) {
-                        LauncherUtils.requestDefaultLauncherRole(activity);
-                    }
-                } else {
-                    LauncherUtils.openDefaultAppsSettings(context);
-                }
+                requestDefaultLauncher();
                 return unit;
             case 8:
                 LauncherUtils.openUrl(context, "https://docs.example/privacy-policy");
@@ -113,24 +119,10 @@
                 LauncherUtils.openPaymentActivity(context, null, 1);
                 return unit;
             case 10:
-                if (!LauncherUtils.isDefaultLauncher(context) && Build.VERSION.SDK_INT >= 29) {
-                    Activity activity = LauncherUtils.findActivity(context, new k0_2(8));
-                    if (activity != null) {
-                        LauncherUtils.requestDefaultLauncherRole(activity);
-                    }
-                } else {
-                    LauncherUtils.openDefaultAppsSettings(context);
-                }
+                requestDefaultLauncher();
                 return unit;
             case 11:
-                if (!LauncherUtils.isDefaultLauncher(context) && Build.VERSION.SDK_INT >= 29) {
-                    Activity activity = LauncherUtils.findActivity(context, new k0_2(8));
-                    if (activity != null) {
-                        LauncherUtils.requestDefaultLauncherRole(activity);
-                    }
-                } else {
-                    LauncherUtils.openDefaultAppsSettings(context);
-                }
+                requestDefaultLauncher();
                 return unit;
             case 12:
                 LauncherUtils.expandNotificationPanel(context);
@@ -186,4 +178,30 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Body of kinds 0, 7, 10 and 11: asks for the default-launcher role, or takes the user to the
+     * default-apps settings where the same choice can be made by hand.
+     */
+    private void requestDefaultLauncher() {
+        Context context = this.context;
+        // The role request is tried only when the app is not already the default launcher and the
+        // device runs API 29 or later. In every other case, including when it is already the
+        // default, the default-apps settings open instead.
+        if (LauncherUtils.isDefaultLauncher(context) || Build.VERSION.SDK_INT < 29) {
+            LauncherUtils.openDefaultAppsSettings(context);
+            return;
+        }
+        Activity activity = LauncherUtils.findActivity(context, new k0_2(8));
+        if (activity != null) {
+            LauncherUtils.requestDefaultLauncherRole(activity);
+        } else if (this.noActivityAction != null) {
+            // The caller has its own answer, so the settings stay closed.
+            this.noActivityAction.invoke();
+        } else {
+            // Without an activity the role cannot be requested; the settings page needs only the
+            // context, so the tap still leads somewhere.
+            LauncherUtils.openDefaultAppsSettings(context);
+        }
+    }
 }
